Building a Galois field of a size other than the two shared ones is unreliable. The public constructor accepts any size and root, so a root that does not generate the field, or a size that is not prime, can yield tables that are silently wrong. A valid root can also fail when intermediate products outgrow an int. Unusable pairs should be refused with an IllegalArgumentException, and every valid pair should give correct tables, sums and differences. Callers should also be able to choose the generator base when constructing a field. The shared fields must keep their values.

The two-argument constructor is public, so it is an invitation to build fields beyond the ones this class makes for itself. It fills an exponent table with successive powers of the root modulo size, then fills the logarithm table by inverting the first size - 1 entries. That inversion is only meaningful if those entries are all different and none of them is zero. Nothing in the constructor checks this; the comment above the second loop just assumes a primitive root.

A small case shows what happens when the assumption fails. With size 7 and root 2, the exponent table comes out as 1, 2, 4, 1, 2, 4, 1. The logarithm loop visits 1, 2 and 4 twice each and never visits 3, 5 or 6. The logarithm of 1 ends up as 3 instead of 0, the logarithms of 2 and 4 become 4 and 5, and the slots for 3, 5 and 6 keep the zero that a fresh array starts with. The constructor returns normally, and whatever uses those tables later computes wrong answers with no hint of why.

The second problem is arithmetic width. The running power is an int multiplied by the root before the modulo is taken. The existing comment says this is safe as long as size times the root fits in an int, but nothing enforces that condition, and perfectly good inputs break it. Size 65537 is prime and 65534 is a primitive root of it, being congruent to -3. The second power needs 65534 times 65534, which is 4294705156. As an int that wraps to -262140, and the remainder is -65529. The logarithm loop then uses this as an index and dies with an ArrayIndexOutOfBoundsException.

Both problems belong to the same step, the generation of powers, so I want that step in one private static helper that returns a complete and checked table or throws. The constructor then hands the result to setExpTable, and the logarithm loop can rely on it. Computing each product as a long settles the width question: a reduced power and the root are both within the int range, so their product always fits. For the case above, the second power becomes 9, as it should be.

For the check itself, the obvious route is a primality test on the size plus a separate test on the root. I don't need two. It is enough to require that the powers return to 1 for the first time at index size - 1. If they do, the root is invertible and has order size - 1, so its powers are that many distinct invertible residues. There are only size - 1 nonzero residues in total, so every one of them is invertible, and that can only be true modulo a prime. One comparison inside the loop I already need covers both conditions.

Applied to size 7 and root 2, the power at index 3 is already 1 while the last index is 6, so construction stops there with an IllegalArgumentException. Size 7 and root 3 gives 1, 3, 2, 6, 4, 5, 1, where 1 reappears only at the end, and the field is built with the same tables as today. A composite size such as 4 with root 2 gives 1, 2, 0, 0; it never returns to 1, so it is refused at the last index.

Another option would be to look for unfilled slots after the logarithm table is built. That is weaker, because zero is both the default of an unfilled slot and the correct logarithm of 1, so it would need a marker value or a second pass. It would also come too late for the negative indexes. Checking while generating is simpler and stops at the first sign of a short cycle.

Two inputs need explicit handling before the loop. A size below 2 cannot be a field, and size 1 slips through today because its single exponent entry is 1. A root below 1 is refused too: Java's remainder keeps the sign, so root -4 with size 7 currently puts -4 into the exponent table and fails later on the array index. Size 2 with root 1 stays valid, since its only check falls on the last index and finds 1.

I deliberately don't refuse a root larger than the size. Today 932 works for size 929 because it reduces to the same powers as 3, and a caller passing it is doing nothing mathematically wrong. The helper takes the remainder after each multiplication, so that still holds, and the only roots refused are those whose powers fail to cover the field or that are not positive.

The generator base is the remaining gap for anyone building a field of their own. It is set only by the three-argument constructor, which is private, so the public route never sets it. Making that constructor public is the smallest fix: it already delegates to the two-argument one, so it picks up the same checks, and its different arity means existing calls resolve as before. I leave the two-argument constructor's treatment of the generator base alone, because giving it a value now would change fields that callers already build.

Addition and subtraction have the same width weakness in a milder form. For operands inside the field, the intermediate value can approach twice the size, which exceeds an int once the size passes 2 to the power 30. Tables that large are hardly practical, but the constructor does not rule them out, and widening to long costs one cast in each method. For ordinary sizes nothing moves: in field 929, 2 - 5 still gives 926. The results also match for operands outside the range whenever the int arithmetic did not overflow.

The shared fields pass through the same check, so their roots have to satisfy it. For 929 the order of 3 must divide 928, which is 32 times 29; 3 is not a square modulo 929, and its 32nd power is 347 rather than 1, so the order is the full 928. The same argument works for 113, where 112 is 16 times 7 and the 16th power of 3 is 49. Both fields are therefore built as before, at the cost of one comparison per entry.

Tests should pin the exponent and logarithm tables for size 7 with root 3, and a round trip through both tables for every nonzero element of 929 and 113. They should expect an IllegalArgumentException for 7 with 2, 4 with 2, size 1 and a negative root. Size 65537 with root 65534 should build and have 9 at exponent index 2, and root 932 should give the same tables as 3 for 929. A field made with three arguments should report the generator base it was given, probably through a getter on the base class, which still has to be checked.

@@ -1,7 +1,11 @@
 package com.belvovio.signature.internal.core.shared.lib.internal.galois;
 
 /**
- * Galois field.
+ * Galois field of prime size, with exponent and logarithm tables built from a primitive root.
+ * <p>
+ * Shared instances exist for the sizes {@code 929} and {@code 113}. Fields of other prime sizes can
+ * be built with the constructors, which refuse a size and root that do not form a field.
+ * </p>
  */
 public class GaloisField extends com.belvovio.signature.internal.core.shared.lib.internal.math.GaloisFieldBase {
 
@@ -52,29 +56,21 @@
     /**
      * Creates a Galois Field.
      *
-     * @param size                 The size of the field.
+     * @param size                 The size of the field, a prime number.
      * @param primitiveRootOfField The primitive root of the field.
+     * @throws IllegalArgumentException If the root is not a primitive root of a field of this size.
      */
     public GaloisField(int size, int primitiveRootOfField) {
         super.setSize(size);
 
-        setExpTable(new int[size]);
+        setExpTable(createPowersOfRoot(size, primitiveRootOfField));
         setLogTable(new int[size]);
 
-        // The exponent table holds root to the power index, reduced modulo size; for size 929 and
-        // root 3 it starts 1, 3, 9, 27, and 3^7 gives 2187 mod 929 = 329. b stays below size, so b
-        // times the root fits in an int while size times the root does.
-        for (int index = 0, b = 1; index < getSize(); index++) {
-            getExpTable()[index] = b;
-
-            b *= primitiveRootOfField;
-            b %= size;
-        }
         // Zero has no logarithm, so its slot holds size - 1 as a placeholder.
         getLogTable()[0] = size - 1;
 
-        // Stops before size - 1 because, for a primitive root, the last exponent entry is 1 again
-        // and would overwrite log of 1 = 0.
+        // The exponent entries before size - 1 are the nonzero elements, each exactly once, so this
+        // fills every other slot. The last entry is 1 again and would overwrite log of 1 = 0.
         for (int index = 0; index < size - 1; index++) {
             getLogTable()[getExpTable()[index]] = index;
         }
@@ -85,12 +81,48 @@
      *
      * @param size                 The size of the field.
      * @param primitiveRootOfField The primitive root of the field.
-     * @param primitiveRootOfPoly  Primitive root of polynomial.
+     * @param primitiveRootOfPoly  Primitive root of polynomial, used as the generator base.
+     * @throws IllegalArgumentException If {@code primitiveRootOfField} is not a primitive root of a
+     *                                  field of this size.
      */
-    private GaloisField(int size, int primitiveRootOfField, int primitiveRootOfPoly) {
+    public GaloisField(int size, int primitiveRootOfField, int primitiveRootOfPoly) {
         this(size, primitiveRootOfField);
         // The generator base is set after the tables are filled.
         setGeneratorBase(primitiveRootOfPoly);
+    }
+
+    /**
+     * Creates the table of the powers of a root, checking that the root generates the whole field.
+     *
+     * @param size                 The size of the field.
+     * @param primitiveRootOfField The primitive root of the field.
+     * @return The table holding root to the power index, reduced modulo size.
+     * @throws IllegalArgumentException If the root is not a primitive root of a field of this size.
+     */
+    private static int[] createPowersOfRoot(int size, int primitiveRootOfField) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Galois field size must be a prime number, but was " + size + ".");
+        }
+        if (primitiveRootOfField < 1) {
+            throw new IllegalArgumentException("Primitive root must be positive, but was "
+                    + primitiveRootOfField + ".");
+        }
+
+        // For size 929 and root 3 the table starts 1, 3, 9, 27, and 3^7 gives 2187 mod 929 = 329.
+        int[] powers = new int[size];
+        powers[0] = 1;
+        for (int index = 1; index < size; index++) {
+            // Multiplied as long, since the product can exceed the int range before it is reduced.
+            powers[index] = (int) ((long) powers[index - 1] * primitiveRootOfField % size);
+
+            // The powers must return to 1 at the last index and not before. They then cover all
+            // nonzero elements, which is possible only if size is prime.
+            if ((powers[index] == 1) != (index == size - 1)) {
+                throw new IllegalArgumentException(primitiveRootOfField
+                        + " is not a primitive root of a Galois field of size " + size + ".");
+            }
+        }
+        return powers;
     }
 
     /**
@@ -103,8 +135,8 @@
     @Override
     public int add(int a, int b) {
         // Both operands must lie in [0, size); their sum is then below twice the size, so one
-        // modulo reduces it.
-        return (a + b) % getSize();
+        // modulo reduces it. Added as long, since twice the size can exceed the int range.
+        return (int) (((long) a + b) % getSize());
     }
 
     /**
@@ -117,7 +149,7 @@
     @Override
     public int subtract(int a, int b) {
         // Adding size first keeps the operand non-negative when a < b, since Java's % keeps the
-        // dividend's sign; in field 929, 2 - 5 gives 926.
-        return (getSize() + a - b) % getSize();
+        // dividend's sign; in field 929, 2 - 5 gives 926. Computed as long, as in add.
+        return (int) (((long) getSize() + a - b) % getSize());
     }
 }
